The rule resolution tests leave gaps where wrong behaviour would still pass. No bundle holds two rules for the same member, so order within a bundle is unchecked, as is removal of more than one matching rule. The failing-rule case has no good rule before the failure, so a half-finished result is never at stake, and a single bundle is never shown to resolve successfully. Nor does anything check what a member resolves to once its old rules are removed and a new one is set. Please cover these cases, keeping every existing check.

The comment on the first test promises that applicable rules are merged bundle by bundle, in order. What the test arranges is narrower than that. The first bundle holds a Paris rule with "a" and a Rome rule with "x", and the second holds a Paris rule with "b". For Paris, each bundle contributes exactly one value, so the expected "-ab" proves only the order of the bundles. A resolver that walked each bundle backwards would still produce "-ab".

Giving the first bundle a second Paris rule closes that hole. With "a", "x" and "b" in the first bundle and "c" in the second, Paris has to resolve to "-abc", while a backwards walk inside the bundle would give "-bac". The Rome rule now sits between two matching ones, which also shows that a rule that does not apply is skipped without ending the walk. Asking the same bundles for Rome should give "-x", so the context demonstrably picks the rules. Both resolutions start from the same start value, and the existing check that its text is still "-" then covers two passes instead of one.

The failure test is the weakest of the three. Its bundle contains only the rule that throws, and it expects null. Nothing is merged before the exception, so there is no partial work to discard. Worse, it is the only test that passes a single bundle to resolveRules, so if that form returned null for everything, the test would still pass.

I want a good Paris rule in that bundle first, with an assertion that it resolves to "-a" before the failing rule joins it. After the failing rule is added, the same call must return null. A resolver that swallowed the exception and handed back what it had so far would return a value with text "-a", and the test would catch it. The earlier assertion also shows that the null comes from the failing rule and not from the way the bundle is passed.

Failure across several bundles deserves its own case, because that is where a partial result is most tempting: the first bundle has already resolved cleanly when the second one breaks. I put a sound bundle first and a bundle with only the failing rule second, and expect null for the pair. I also resolve the broken bundle by itself there, which keeps the present check of a lone failing rule. The single-bundle and several-bundle forms probably share their error handling, but the test should not depend on that, and it is worth confirming when the suite runs.

The removal test has the same single-match problem. It holds one Paris rule and one Rome rule, then expects a count of 1 with the Rome rule at index 0. An implementation that stopped after the first match would satisfy it. With another Paris rule after Rome, stopping early leaves two rules and the count check fails. Here the two matching rules sit on either side of the one that stays; two neighbouring matches would be a further case that I am not adding now.

Counting the survivors still says nothing about the purpose of the operation, which is to let a new setting take the place of old ones. So I add a case that follows the whole sequence: a bundle with Paris "a", Rome "x" and Paris "b" resolves to "-ab" for Paris, then the matching rules are removed and a Paris rule with "c" is added. Paris must now give "-c" and Rome must still give "-x". If either old Paris rule survived, its letter would appear in the first result, and if removal took too much, the Rome result would lose its "x".

Two small helpers keep this readable. The throwing rule is an anonymous class inside one test today, and now two tests need it, so it moves next to the existing rule helper with the same message and the same value. The other helper resolves one bundle for a member from a fresh "-" and returns the text, because the cast and the start value would otherwise be repeated four times. I leave the null checks calling resolveRules directly, since reading a text from a null result would turn a clear assertion into a NullPointerException.

I considered a table of members and expected texts driving one generic test, but ordering, failure and removal each need a different setup, and a failing name should say which promise was broken. Separate tests in the present style do that. Everything they use is already exercised here, so no import changes, and only the tests are affected.

@@ -35,6 +35,20 @@
     return new DiscriminatorRule(new QDRDiscriminator(new QDR("Geog", "Geog", member), 4), new Trace(text));
   }
 
+  // A rule that cannot tell whether it applies.
+  private static Rule brokenRule()
+  {
+    return new Rule() {
+      public boolean applies(RuleContext c) throws RuleException { throw new RuleException("broken"); }
+      public Mergeable getFixedMergeable() { return new Trace("z"); }
+    };
+  }
+
+  private static String resolvedText(String member, RuleBundle bundle)
+  {
+    return ((Trace)ResolutionService.resolveRules(at(member), new Trace("-"), bundle)).text;
+  }
+
   // The rules that apply are merged into a copy of the start, bundle by bundle, in order.
   @Test
   public void applyingRulesMergeInOrderIntoACopy()
@@ -42,13 +56,15 @@
     RuleBundle first = new RuleBundle();
     first.addRule(rule("Paris", "a"));
     first.addRule(rule("Rome", "x"));
+    first.addRule(rule("Paris", "b"));
     RuleBundle second = new RuleBundle();
-    second.addRule(rule("Paris", "b"));
+    second.addRule(rule("Paris", "c"));
     Vector bundles = new Vector();
     bundles.add(first);
     bundles.add(second);
     Trace start = new Trace("-");
-    assertEquals("-ab", ((Trace)ResolutionService.resolveRules(at("Paris"), start, bundles)).text);
+    assertEquals("-abc", ((Trace)ResolutionService.resolveRules(at("Paris"), start, bundles)).text);
+    assertEquals("-x", ((Trace)ResolutionService.resolveRules(at("Rome"), start, bundles)).text);
     assertEquals("-", start.text);
   }
 
@@ -57,11 +73,25 @@
   public void ruleThatFailsGivesNoResult()
   {
     RuleBundle bundle = new RuleBundle();
-    bundle.addRule(new Rule() {
-      public boolean applies(RuleContext c) throws RuleException { throw new RuleException("broken"); }
-      public Mergeable getFixedMergeable() { return new Trace("z"); }
-    });
+    bundle.addRule(rule("Paris", "a"));
+    assertEquals("-a", resolvedText("Paris", bundle));
+    bundle.addRule(brokenRule());
     assertNull(ResolutionService.resolveRules(at("Paris"), new Trace("-"), bundle));
+  }
+
+  // The same holds when an earlier bundle has already been resolved.
+  @Test
+  public void ruleThatFailsInALaterBundleGivesNoResult()
+  {
+    RuleBundle sound = new RuleBundle();
+    sound.addRule(rule("Paris", "a"));
+    RuleBundle broken = new RuleBundle();
+    broken.addRule(brokenRule());
+    assertNull(ResolutionService.resolveRules(at("Paris"), new Trace("-"), broken));
+    Vector bundles = new Vector();
+    bundles.add(sound);
+    bundles.add(broken);
+    assertNull(ResolutionService.resolveRules(at("Paris"), new Trace("-"), bundles));
   }
 
   // Setting a size for a member first removes the rules that already apply to it.
@@ -72,8 +102,24 @@
     Rule rome = rule("Rome", "x");
     bundle.addRule(rule("Paris", "a"));
     bundle.addRule(rome);
+    bundle.addRule(rule("Paris", "b"));
     bundle.removeRulesThatApply(at("Paris"), null);
     assertEquals(1, bundle.getCount());
     assertSame(rome, bundle.getRule(0));
   }
+
+  // The rule set afterwards takes the place of the old ones and leaves other members alone.
+  @Test
+  public void ruleAddedAfterRemovalReplacesTheOldOnes() throws Exception
+  {
+    RuleBundle bundle = new RuleBundle();
+    bundle.addRule(rule("Paris", "a"));
+    bundle.addRule(rule("Rome", "x"));
+    bundle.addRule(rule("Paris", "b"));
+    assertEquals("-ab", resolvedText("Paris", bundle));
+    bundle.removeRulesThatApply(at("Paris"), null);
+    bundle.addRule(rule("Paris", "c"));
+    assertEquals("-c", resolvedText("Paris", bundle));
+    assertEquals("-x", resolvedText("Rome", bundle));
+  }
 }
